A keyframe whose time lies past the source's duration, or before 0, still ends up in the built spec. The duration is then no longer the last sorted time, and 0 may not be the first. Callers should be able to ask for a spec limited to keyframes from 0 through the duration, both included. Without that request, results must stay exactly as they are today.

For every occupied slot, the scan reads `time` from `keys[index]`, adds it to `times` and stores a `VectorizedKeyframeSpecElementInfo` under it in `infos`. It never compares `time` with the source's duration. The class comment only promises that the sorted times contain 0 and the duration; it does not promise that they are the first and last entries. A source with a stray keyframe therefore gives a spec whose time list runs beyond its own duration, and a caller has no way to ask for anything else.

Take keyframes at 100 and 700 with a duration of 500. Today both keyframes are collected, the missing 0 and 500 are added, and the sorted times are [0, 100, 500, 700], with infos for 100 and 700. With the new `clipToDuration` parameter set to true, 700 fails the test `time in 0..keyframeSource.duration`, so the times become [0, 100, 500] and only 100 has an info. A keyframe at -50 is left out in the same way. With the parameter left at false, the condition is true for every keyframe and the first result is unchanged.

I make this an opt-in constructor parameter because clipping unconditionally would change specs for callers who have late keyframes today, and throwing on such a keyframe would be harsher still. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps a constructor that takes only the source for Java callers and code that is already compiled. The constructor is also the right home because the choice then applies however the spec is requested, without touching the signature of `buildSpec`.

The test belongs inside the scan, before anything is recorded. Trimming the sorted list afterwards would also mean removing the matching entries from `infos`, and would convert values that are then thrown away. The new condition has to wrap only the recording part, because `slots` must still shift and `slot` must still advance for a skipped keyframe. Both bounds are inclusive, so a keyframe exactly at 0 or at the duration keeps its value, easing and arc mode. It also means that a time of 0 or the duration found in the source's map is always one that was collected, so deciding what to add from that map stays correct for any duration of 0 or more. A negative duration would make the range empty, but such a source is probably invalid anyway.

Dropping a late keyframe can leave the duration without an info, just as when the source never defined one there; the file comment and the class documentation should state the clipping rule. Tests should pin down the 100 and 700 example with the parameter both off and on, a negative time, and keyframes exactly at 0 and 500 that survive with their infos. One case should place an in-range keyframe after a skipped one in the same group, to show that the scan carries on.

@@ -2,7 +2,8 @@
  * Collects each keyframe time from the source's int-keyed map with its vector value, easing and
  * arc mode, then adds times 0 and the duration when the map lacks them and sorts the times. The
  * infos map holds entries only for the source's own keyframes, so an added 0 or duration time has
- * none.
+ * none. When clipping is asked for, keyframes outside 0..duration are left out of both the times
+ * and the infos.
  */
 package app.animation.vector
 
@@ -14,8 +15,15 @@
 /**
  * Builds a [VectorizedKeyframeSpec] from the keyframes of [source]. The sorted keyframe
  * times always contain 0 and the source's duration.
+ *
+ * By default every keyframe of [source] is kept, even one that lies before 0 or after the
+ * duration. With [clipToDuration] set, such keyframes are skipped, so that 0 is the first and the
+ * duration the last of the sorted times. Keyframes exactly at 0 or at the duration are kept.
  */
-class VectorizedKeyframeSpecConverter<T, V : AnimationVector>(private val source: KeyframeSource<T>) : SpecConverter<T, V> {
+class VectorizedKeyframeSpecConverter<T, V : AnimationVector> @JvmOverloads constructor(
+    private val source: KeyframeSource<T>,
+    private val clipToDuration: Boolean = false
+) : SpecConverter<T, V> {
 
     override fun getDefaultSpec(): VectorizedAnimationSpec<V> {
         return buildSpec(VectorConverterHolder.defaultConverter)
@@ -52,13 +60,17 @@
                         if ((slots and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val time = keys[index]
-                            val keyframeEntry = values[index] as KeyframeEntry<T>
-                            times.add(time)
-                            infos[time] = VectorizedKeyframeSpecElementInfo(
-                                converter.toVector(keyframeEntry.value),
-                                keyframeEntry.easing,
-                                keyframeEntry.arcMode
-                            )
+                            // Both bounds are inclusive, so keyframes at 0 and at the duration
+                            // keep their infos.
+                            if (!clipToDuration || time in 0..keyframeSource.duration) {
+                                val keyframeEntry = values[index] as KeyframeEntry<T>
+                                times.add(time)
+                                infos[time] = VectorizedKeyframeSpecElementInfo(
+                                    converter.toVector(keyframeEntry.value),
+                                    keyframeEntry.easing,
+                                    keyframeEntry.arcMode
+                                )
+                            }
                         }
                         slots = slots shr 8
                         slot += 1
